After a quiz is submitted from the video page, the screen is meant to move on to the next unfinished quiz and skip ones already submitted. Today it skips at most one. Two submitted quizzes in a row send the user home, and any unfinished quiz after them is never offered. When every remaining quiz is already submitted, the screen still offers a next quiz, then shows an extra "already submitted" alert before going home. The skipping should work across any run of submitted quizzes. A next quiz should be offered only when an unfinished one actually remains.

When a submit succeeds and the screen was opened from the video page, checkNewQuiz decides what comes next. It only checks whether arrIndex is below arrQuizId.length. Because callApi increments arrIndex after a quiz loads, arrIndex already points at the quiz after the one just submitted. So the check really asks "is there any quiz after this one". It does not ask whether any unfinished quiz is left.

If the check passes, alertSuccess shows the message and its button runs callNextQuiz. That method reads the arrays at arrIndex, sets question_array to null and looks at the status. An "incomplete" quiz goes to callApi. Any other status goes to alertError2 with "You have already submitted this Quiz".

The weak point is alertError2. Its OK handler increments arrIndex and then calls onResume() directly, so the lifecycle method does the loading. onResume only loads a quiz whose status is "incomplete". Anything else goes to alertError1, which returns home. That means the skip logic runs once and then falls back to the "leave" path, which is never meant for the middle of a chain.

Take statuses [incomplete, complete, complete, incomplete]. Quiz 0 loads and arrIndex becomes 1. After the submit, 1 < 4, so alertSuccess appears, and callNextQuiz finds quiz 1 complete and calls alertError2. OK sets arrIndex to 2, and onResume finds quiz 2 complete, so alertError1 sends the user home. Quiz 3, which is still open, is never reached.

Now take [incomplete, complete]. After quiz 0 is submitted, arrIndex is 1 and 1 < 2, so the user sees the success dialog that promises a next quiz. Pressing it reaches quiz 1, which is complete, so alertError2 runs. OK sets arrIndex to 2 and calls onResume. Since 2 is not below the length, the fields keep quiz 1's values, and its "complete" status leads to alertError1 and home. The user clicks through three dialogs to end up where the final message should have taken them.

I want two things. First, checkNewQuiz should offer a next quiz only when an incomplete one exists at or after arrIndex. Second, the skip chain should keep going through callNextQuiz instead of going back through onResume.

For the first, I add a small private helper that scans arrQuizStatus from a given index. It returns the first index whose status equals "incomplete" in any letter case, or -1 if there is none. It uses the same equalsIgnoreCase test that onResume and callNextQuiz already use, so all three agree on what counts as unfinished. checkNewQuiz calls alertSuccess when the helper finds something and alertError otherwise, so the "leave" branch now also covers "only submitted quizzes remain".

For the second, alertError2's OK still increments arrIndex, which keeps the per-quiz "already submitted" notice. Instead of onResume(), it now calls callNextQuiz when arrIndex is still below arrQuizId.length, and goBack otherwise. callNextQuiz already does what the chain needs. It reads the new index, resets the title and question_array, and then either loads the quiz or returns to alertError2, so a run of submitted quizzes is walked one notice at a time. The listeners do not need registering again: initHome registered them when the first quiz loaded, and they read the shared fields.

An alternative is to keep calling onResume from alertError2 and teach onResume to skip completed quizzes. I don't want that. onResume also handles the first entry into the screen, where a submitted quiz is meant to show alertError1 and leave. Calling a lifecycle method by hand also ties the chain to whatever onResume does later. Another option is to let callNextQuiz jump straight to the found index and skip quizzes silently. That would drop the notice the screen gives today for each skipped quiz, which is a visible behaviour change the task does not ask for.

The chain always ends on a quiz that loads. checkNewQuiz only reaches alertSuccess when the helper finds an incomplete index at or after arrIndex, and each alertError2 step moves arrIndex forward by one. So callNextQuiz reaches that index before running past the arrays. The goBack branch in alertError2 is a bound guard for the case where callNextQuiz is reached some other way, and it is cheap. The helper relies on arrQuizStatus being set, which is true on the video-page path where checkNewQuiz is called.

Some comments become false and need fixing. onResume's note says it is called directly from alertError2. The alertError2 note describes the onResume route and uses an example the old code happened to handle. checkNewQuiz's doc explains the check only by array length. callNextQuiz's doc says checkNewQuiz confirms that arrIndex is below the length. I rewrite each to match the new flow, including the [incomplete, complete, complete, incomplete] example.

Under the new code, the first example goes like this. After quiz 0 is submitted, the helper finds index 3, so alertSuccess appears. Quiz 1 and quiz 2 each show the "already submitted" notice, and arrIndex reaches 3, where callApi loads quiz 3 and moves arrIndex to 4. In the second example, the helper finds nothing from index 1, so the submit message shows at once through alertError and its button goes home. The user no longer sees a misleading next-quiz dialog or the extra alert. The home-page path is untouched, because checkNewQuiz is only used for the video page.

A test should fix several cases. With [incomplete, complete, complete, incomplete], submitting quiz 0 should load quiz 3 after two notices. With [incomplete, complete], the final message should lead home after a single dialog. With [incomplete, incomplete], the second quiz should still load directly. With a single quiz, the final message should still come after the submit.

@@ -168,8 +168,8 @@
         // Once a quiz has loaded, a return to the screen keeps it and its answers as they are.
         if (question_array != null) return;
 
-        // The extras are re-read on every resume that finds no quiz loaded, including the direct
-        // onResume call made from alertError2.
+        // The extras are re-read on every resume that finds no quiz loaded, such as a return to
+        // the screen before the quiz chosen by callNextQuiz has finished loading.
         stComingFrom = getIntent().getStringExtra("ComingFrom");
 
         if (stComingFrom.equalsIgnoreCase("VideoPage")){
@@ -231,10 +231,11 @@
     public void alertError2(String alert) {
         try  {
 
-            // Used when a following quiz is already done: OK advances arrIndex past it and re-runs
-            // onResume, which picks the next quiz because question_array is null. With statuses
-            // [incomplete, complete, incomplete], submitting quiz 0 reaches quiz 1 here, arrIndex
-            // becomes 2, and quiz 2 loads.
+            // Used when a following quiz is already done: OK advances arrIndex past it and hands
+            // the quiz after it to callNextQuiz, which loads it or comes back here in turn. With
+            // statuses [incomplete, complete, complete, incomplete], submitting quiz 0 reaches
+            // quiz 1 here, then quiz 2, and quiz 3 loads. checkNewQuiz offers a next quiz only
+            // when an incomplete one remains, so the chain ends on a quiz that loads.
             final AlertDialog.Builder builder = new AlertDialog.Builder(QuestionListActivityJava.this, R.style.CustomAlertDialog);
             builder.setTitle("Alert");
             builder.setCancelable(false);
@@ -247,7 +248,12 @@
                             AlertDialog ALERT_DIALOG = builder.create();
                             ALERT_DIALOG.dismiss();
                             arrIndex ++;
-                            onResume();
+
+                            if (arrIndex < arrQuizId.length){
+                                callNextQuiz();
+                            } else {
+                                goBack();
+                            }
                         }
                     });
 
@@ -735,14 +741,17 @@
     }
 
     /**
-     * arrIndex already points past the quiz just submitted: with 2 quizzes, submitting the one at
-     * index 1 leaves arrIndex at 2, which is not below 2, so the final message leads home.
+     * arrIndex already points past the quiz just submitted. A next quiz is offered only when an
+     * incomplete one remains at or after arrIndex: with statuses [incomplete, complete],
+     * submitting quiz 0 leaves arrIndex at 1, but quiz 1 is already done, so the final message
+     * leads home. With 2 quizzes, submitting the one at index 1 leaves arrIndex at 2, past the
+     * end, with the same result.
      */
     private void checkNewQuiz(String stSubmitMsg) {
 
         Log.d("stSubmitMsg", stSubmitMsg);
 
-        if (arrIndex < arrQuizId.length){
+        if (findNextIncompleteQuiz(arrIndex) != -1){
             Log.d("stSubmitMsgSuccess", stSubmitMsg);
             alertSuccess(stSubmitMsg);
 
@@ -751,6 +760,21 @@
             alertError(stSubmitMsg);
         }
 
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose status in arrQuizStatus is
+     * "incomplete", in any letter case, or -1 when every remaining quiz is already submitted.
+     */
+    private int findNextIncompleteQuiz(int fromIndex) {
+
+        for (int i = fromIndex; i < arrQuizStatus.length; i++){
+            if (arrQuizStatus[i].equalsIgnoreCase("incomplete")){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -783,8 +807,9 @@
     }
 
     /**
-     * Reads arrays at arrIndex without its own bounds check; checkNewQuiz calls it only after
-     * confirming arrIndex is below the array length.
+     * Reads arrays at arrIndex without its own bounds check; checkNewQuiz offers it only after
+     * finding an incomplete quiz at or after arrIndex, and alertError2 calls it again only while
+     * arrIndex is below the array length.
      */
     private void callNextQuiz() {
 
@@ -806,7 +831,8 @@
         Log.d("inputData $arrIndex", inputData);
         Log.d("apiURL", Settings.GET_QUIZ_QUESTIONS );
 
-        // A quiz that is not incomplete is skipped through alertError2 rather than loaded.
+        // A quiz that is not incomplete is skipped through alertError2 rather than loaded, and
+        // alertError2 then moves on to the quiz after it.
         if (stQuizStatus.equalsIgnoreCase("incomplete")){
             callApi(stToken, inputData, Settings.GET_QUIZ_QUESTIONS);
         }else {
